Assigning a remote control to all subsystems goes wrong when the hub's remote-control capability is not cached. The app then sends the hub an assignment that contains no subsystem, and a success reply ends the flow as if all had been chosen. Nothing should be sent in that case, and the user should see a short message and stay on the screen.

A failed save is also misleading. The request object passed in keeps the subsystems that were never confirmed. After any error it should hold the assignment it had before the attempt. Successful saves should behave as they do now.

`relate` builds a list of subsystem numbers, writes it into the `ConfigRemoteCtrlReq` it receives, and sends that object to the hub. A concrete `subsysNo` always gives a list with one entry. The value -1 is expanded from the capability that `AxiomCapabilityCache` holds for the hub, and that expansion is the weak part. If `getRemoteCtrlCap` returns null, the loop is skipped and the list stays empty, yet the method carries on as if it had an answer.

The result is the opposite of what was asked. With `subsysNo` = -1 and a cached range of min 1 to max 2, the present code sends [1, 2], which is right. With `subsysNo` = -1 and no cached capability, it shows the waiting dialog and sends []. I cannot tell from this code how the hub treats an empty list: it may reject it, or it may take the remote control out of every subsystem. Neither is "all", and if the hub accepts it, the user is told nothing.

The second problem is the timing of the write. `configRemoteCtrlReq.RemoteCtrl.subSystem` is assigned before the request goes out, and `onError` never undoes it. The object belongs to the caller, so after a failure it claims an assignment that the hub did not confirm. If it held [1] and the user picked 2, it holds [2] after an error. Only certain error codes close the hosting Activity, so the screen can stay open on top of that wrong value, and a caller that reads the object again probably shows or reuses it.

For the first problem I move the expansion into a private `resolveSubsystems` and have `relate` stop when the result is empty. The check sits before `showWaitingDialog`, so no dialog is opened that would then have to be dismissed. Testing the list rather than the capability also covers a range whose min is greater than its max, because such a range expands to nothing as well. A concrete number can never reach that branch, since its list always has one entry.

I considered fetching the capability on demand and then continuing with the save. That would be friendlier, but this class only reads the cache, and a second asynchronous step would need its own error path and dialog handling. Guessing a default range would be worse, because it could name subsystems the hub does not have. Refusing and saying so is the honest answer here, and a later attempt works once the capability is cached.

The message is a `Toast` built from the `context` that the presenter already takes. That parameter is nullable, so with a null `context` the method still returns without sending but shows nothing. The text is a constant in the class. If the app keeps its texts in string resources, which is probable, it should move there together with its translations.

For the second problem I read `subSystem` just before overwriting it and put that value back as the first step of `onError`. The new list cannot simply be written after success, because the request carries this same object and needs the list in it. Sending a copy would also protect the caller, but it depends on how `ConfigRemoteCtrlReq` can be copied, and one saved reference is enough. Restoring before `super.onError` means that any code reached from there already sees the old value. In the example above, the object goes from [1] to [2] for the request and back to [1] on an error, while on success it keeps [2].

Two limits remain. A timeout can reach `onError` although the hub has applied the new list. The old value is then out of date, but it is still the last one known to be confirmed. Two overlapping calls on the same object could also restore in the wrong order; the waiting dialog probably prevents that, so I add no further bookkeeping.

Tests should pin down four cases. With -1 and no capability, no request is sent, no waiting dialog appears and `subSystem` is untouched. With -1 and a range of 1 to 2, the request carries [1, 2]. With a single number such as 2, it carries [2], whatever the cache holds. When the request fails, `subSystem` is again the list it held before the call, and when it succeeds the new list stays. The header comment also has to describe the refusal and the restore.

@@ -2,12 +2,15 @@
  * Saves a remote control's subsystem assignment to the hub. relate fills the ConfigRemoteCtrlReq
  * with the chosen subsystem, or with every subsystem when given -1. It then sends
  * ConfigRemoteCtrlRequest behind a waiting dialog. Success ends the relate flow in the view.
- * Certain error codes close the hosting Activity.
+ * Failure puts the previous subsystem list back into the ConfigRemoteCtrlReq, and certain error
+ * codes also close the hosting Activity. When every subsystem is asked for but the range is not
+ * known, nothing is sent and the user gets a short message instead.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 import com.hikvision.seltatra.alarmhost.axiom.constant.ErrorHandler
 import com.hikvision.seltatra.sdk.exception.BaseException
@@ -23,27 +26,24 @@
 class RelateRemoteCtrlPresenter(val view: RelateSubsysContract.RelateSubsysView, val context: Context?) : RelateSubsysPresenter(view) {
 
     override fun relate(subsysNo: Int, data: RelateDeviceInfo?) {
-        val list = mutableListOf<Int>()
-        // -1 means all subsystems and is expanded from the remote-control capability, for example
-        // min 1 and max 2 gives [1, 2]. Without a cached capability the list is empty.
-        if (subsysNo == -1) {
-            // 全部子系统
-            var remoteCtrlCap = AxiomCapabilityCache.getInstance().getRemoteCtrlCap(hubIdentifier)
-            if (remoteCtrlCap != null) {
-                for (value in remoteCtrlCap.subSystemNo.min..remoteCtrlCap.subSystemNo.max) {
-                    list.add(value)
-                }
-            }
-        } else{
-            list.add(subsysNo)
+        val list = resolveSubsystems(subsysNo)
+        // An empty list names no subsystem at all, which is never what was chosen, so it is not sent.
+        if (list.isEmpty()) {
+            context?.let { Toast.makeText(it, RANGE_UNKNOWN_TEXT, Toast.LENGTH_SHORT).show() }
+            return
         }
         view.showWaitingDialog()
         // data must be a ConfigRemoteCtrlReq, otherwise the cast throws. Its RemoteCtrl field
         // supplies both the id in the request path and the list target.
         val configRemoteCtrlReq = data as ConfigRemoteCtrlReq
+        // The object belongs to the caller, so its present list is kept and put back if the save
+        // fails.
+        val previousSubSystem = configRemoteCtrlReq.RemoteCtrl.subSystem
         configRemoteCtrlReq.RemoteCtrl.subSystem = list
         ConfigRemoteCtrlRequest(hubIdentifier, configRemoteCtrlReq.RemoteCtrl.id, configRemoteCtrlReq).asyncRemote(object : AxiomAsyncListener<Null, BaseException>(view) {
             override fun onError(error: BaseException) {
+                // The hub did not confirm the new list, so the request object returns to the old one.
+                configRemoteCtrlReq.RemoteCtrl.subSystem = previousSubSystem
                 super.onError(error)
                 view.dismissWaitingDialog()
 
@@ -73,4 +73,22 @@
         })
     }
 
+    // -1 means all subsystems and is expanded from the remote-control capability, for example
+    // min 1 and max 2 gives [1, 2]. Without a cached capability the list is empty.
+    private fun resolveSubsystems(subsysNo: Int): MutableList<Int> {
+        if (subsysNo != -1) {
+            return mutableListOf(subsysNo)
+        }
+        // 全部子系统
+        val remoteCtrlCap = AxiomCapabilityCache.getInstance().getRemoteCtrlCap(hubIdentifier)
+        if (remoteCtrlCap == null) {
+            return mutableListOf()
+        }
+        return (remoteCtrlCap.subSystemNo.min..remoteCtrlCap.subSystemNo.max).toMutableList()
+    }
+
+    companion object {
+        private const val RANGE_UNKNOWN_TEXT = "Subsystem information is not available yet. Please try again later."
+    }
+
 }
